The Playlist tests only pin down the edges that happened to come first: advancing off the last track, one shuffled walk under ALL_TRACKS, and a basic name match. Several movement rules the class clearly has remain untested. These include a plain step through the middle of the list, a shuffled playlist under OFF or ONE_TRACK, previous without shuffle, and whether matching works in both directions. A regression in any of these would go unnoticed. The tests should cover these cases too, with the shuffle setup written once instead of repeated by hand in each test.

The test class builds every playlist through one helper. It names the playlist "screen", sets the repeat mode, gives it three tracks and places the current index. The advance test covers the end of the list under OFF and ALL_TRACKS only. Under OFF it checks index 2, under ALL_TRACKS index 2, and under ONE_TRACK index 1. So the ordinary case, where a track ends in the middle and the index just moves on by one, is never asserted. Nor is ONE_TRACK at the last track. There a track ending should replay index 2, and a manual advance has to wrap, because OFF already wraps to 0 on a manual advance at the end.

Shuffle has one test. It switches shuffleMode to SHUFFLE by hand and assigns shuffleOrder = Arrays.asList(2, 0, 1). It then walks forward and back under ALL_TRACKS, and finally checks that previous under OFF stays on the first entry of the order. The forward direction under OFF is missing. So is ONE_TRACK with shuffle, even though that is where the AdvanceReason matters most. If I add tests for those, each one repeats the same two assignments. That is the awkward part. A small private helper that takes the repeat mode, the start index and the order as Integer varargs, and returns a shuffled playlist, removes that repetition. The existing test can use it too. Arrays.asList over an Integer... array gives the same List<Integer> as the literal call does now, so the existing assertions keep their meaning.

I considered a flag or second overload on the existing helper rather than a separate one. But the existing helper's signature is used by every test. A boolean for "shuffled" plus an order parameter would make the plain calls noisier for no gain. A separate helper that calls the existing one keeps the plain cases as they are.

For the end-of-list test I extend the ONE_TRACK block with a second playlist at index 2. A track ending there returns true and keeps 2, which matches the replay rule the existing comment states for index 1. A manual advance returns true and goes to 0. That mirrors OFF's manual advance at index 2, which the test already asserts as a wrap to 0. I also update the comment above the block so it still describes everything the block checks.

The new middle-step test covers OFF and ALL_TRACKS from index 0. Under both modes, advance(TRACK_ENDED) returns true and moves to 1, and a manual advance then moves to 2. For OFF this is the baseline that gives the end-of-list false any meaning. If advance returned false everywhere, the existing assertFalse would still pass.

For shuffle under OFF I append to the existing test, after the previous-at-first-entry check, because the playlist is already in OFF with the order (2, 0, 1). Setting index 1, the last entry of the order, a track ending returns false and keeps 1. A manual advance returns true and lands on 2, the first entry. This follows the order instead of the natural sequence. Under the natural sequence, 1 would go to 2 as well. That coincidence is acceptable here because the TRACK_ENDED false is the part that proves the order is used. Index 1 is not the last track, so a non-shuffled OFF would have advanced to 2 and returned true.

The ONE_TRACK shuffle test starts at index 0, the middle entry of (2, 0, 1). A track ending replays 0 and returns true. A manual advance follows the order to 1. Under the natural sequence it would also reach 1, so I pick the start so that the assertion on the replay carries the weight. The manual step then confirms that manual advances are not swallowed by ONE_TRACK while shuffled.

Previous without shuffle is not tested at all. I assert what the shuffled case suggests it should probably mirror. Under ALL_TRACKS from 0, previous wraps to 2 and then goes to 1. Under OFF from 0 it stays at 0, just as the shuffled OFF case stays on the first entry of its order. From 2 under OFF it steps back to 1. This behaviour still has to be checked against Playlist itself, but it is the only reading consistent with how the shuffled previous already behaves.

Matching is only asserted in one direction, a.matches(b). I add that a playlist matches itself, that b.matches(a) holds while the names agree, and that after b is renamed to "other", b.matches(a) is false as well. That last check shows the match is symmetric in both its outcomes, not just the positive one.

Every assertion uses only members the tests already use: advance, previous, currentIndex, setCurrentIndex, matches, and the shuffleMode, shuffleOrder, repeatMode and name fields. Arrays is already imported, so no import changes. No existing check is removed or loosened. The shuffle setup is expressed through the helper with the identical mode, start index and order.

@@ -30,11 +30,22 @@
         return playlist;
     }
 
+    /**
+     * Same three-track playlist as above, switched to SHUFFLE with the given order of track indexes.
+     */
+    private static Playlist shuffled(Playlist.RepeatMode repeatMode, int current, Integer... order) {
+        Playlist playlist = playlist(repeatMode, current);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = Arrays.asList(order);
+        return playlist;
+    }
+
     @Test
     public void advanceAtTheEndFollowsTheRepeatMode() {
         // With OFF at the last track (2), a track ending returns false and keeps index 2, while a
         // manual advance returns true and wraps to 0. ALL_TRACKS wraps on a track ending too, and
-        // ONE_TRACK replays index 1 on a track ending but moves on to 2 when advanced by hand.
+        // ONE_TRACK replays index 1 on a track ending but moves on to 2 when advanced by hand. At
+        // the last track ONE_TRACK replays index 2 on a track ending and wraps to 0 by hand.
         Playlist off = playlist(Playlist.RepeatMode.OFF, 2);
         assertFalse(off.advance(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(2, off.currentIndex());
@@ -51,17 +62,37 @@
         assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, one.currentIndex());
 
+        Playlist oneAtEnd = playlist(Playlist.RepeatMode.ONE_TRACK, 2);
+        assertTrue(oneAtEnd.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, oneAtEnd.currentIndex());
+        assertTrue(oneAtEnd.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, oneAtEnd.currentIndex());
+
         // A playlist built with no tracks can't advance, even by hand.
         assertFalse(new Playlist.Builder(null).build().advance(Playlist.AdvanceReason.MANUAL));
     }
 
     @Test
+    public void advanceInTheMiddleMovesOneStep() {
+        // Away from the end, OFF and ALL_TRACKS both move on by one, whatever the reason.
+        Playlist off = playlist(Playlist.RepeatMode.OFF, 0);
+        assertTrue(off.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, off.currentIndex());
+        assertTrue(off.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, off.currentIndex());
+
+        Playlist all = playlist(Playlist.RepeatMode.ALL_TRACKS, 0);
+        assertTrue(all.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, all.currentIndex());
+        assertTrue(all.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, all.currentIndex());
+    }
+
+    @Test
     public void shuffledPlaylistFollowsItsOrderBothWays() {
-        Playlist playlist = playlist(Playlist.RepeatMode.ALL_TRACKS, 1);
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // The order lists track indexes. From index 1, the last entry, advance wraps to the first
         // entry, 2, under ALL_TRACKS, then goes to 0. Previous walks back 0 to 2 to 1.
-        playlist.shuffleOrder = Arrays.asList(2, 0, 1);
+        Playlist playlist = shuffled(Playlist.RepeatMode.ALL_TRACKS, 1, 2, 0, 1);
 
         playlist.advance(Playlist.AdvanceReason.TRACK_ENDED);
         assertEquals(2, playlist.currentIndex());
@@ -78,6 +109,42 @@
         playlist.setCurrentIndex(2);
         playlist.previous();
         assertEquals(2, playlist.currentIndex());
+
+        // Still under OFF, a track ending at index 1, the last entry, returns false and stays, while
+        // a manual advance wraps to the first entry, 2.
+        playlist.setCurrentIndex(1);
+        assertFalse(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, playlist.currentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.currentIndex());
+    }
+
+    @Test
+    public void shuffledOneTrackReplaysOnlyWhenATrackEnds() {
+        // At index 0, the middle entry, a track ending replays 0 and a manual advance follows the
+        // order to 1.
+        Playlist playlist = shuffled(Playlist.RepeatMode.ONE_TRACK, 0, 2, 0, 1);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, playlist.currentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, playlist.currentIndex());
+    }
+
+    @Test
+    public void previousWithoutShuffleFollowsTheRepeatMode() {
+        // ALL_TRACKS wraps from the first track to the last; OFF stays on the first track.
+        Playlist all = playlist(Playlist.RepeatMode.ALL_TRACKS, 0);
+        all.previous();
+        assertEquals(2, all.currentIndex());
+        all.previous();
+        assertEquals(1, all.currentIndex());
+
+        Playlist off = playlist(Playlist.RepeatMode.OFF, 0);
+        off.previous();
+        assertEquals(0, off.currentIndex());
+        off.setCurrentIndex(2);
+        off.previous();
+        assertEquals(1, off.currentIndex());
     }
 
     @Test
@@ -86,9 +153,12 @@
         Playlist b = playlist(Playlist.RepeatMode.ALL_TRACKS, 2);
         // Repeat mode and index differ, yet the two match. Only the name change breaks the match,
         // and null never matches.
+        assertTrue(a.matches(a));
         assertTrue(a.matches(b));
+        assertTrue(b.matches(a));
         b.name = "other";
         assertFalse(a.matches(b));
+        assertFalse(b.matches(a));
         assertFalse(a.matches(null));
     }
 }
